In the video preview's edit name dialog, OK is enabled by looking at the trimmed name, but the name is saved exactly as typed, so " Ann " keeps its stray spaces. The saved name should be the same one the check approves, without surrounding whitespace, and confirming a blank draft should save nothing. Typing in the field must still accept spaces, including between words.

The edit name dialog has two views of the same draft. The enablement check computes `editedName.value.trim().isNotEmpty()`, so it judges the name without its surrounding whitespace. The save goes through `onEditNameSaved`, which passes the result of `getEditedName` to `onNameEntered`, and `getEditedName` returns `editedName.value` untouched. The page therefore approves one string and hands a different one to `controller.saveName`. Stray spaces are easy to pick up from a keyboard suggestion or a paste, and other participants probably see the saved name as it stands.

With the draft " Ann ", the check trims to "Ann" and enables OK, yet `controller.saveName` receives " Ann ". After the fix, the check gives the same answer and `controller.saveName` receives "Ann". With the draft "   ", `isOkEnabled` is false both before and after. The difference appears if a confirm still reaches `onEditNameSaved`: today it saves three spaces, whereas afterwards it returns without calling the controller.

I want one definition of the entered name, so I put the trim in `getEditedName` and let the check read the draft through it too. Adding a second `trim()` at the save would also give the right value, but the two rules could drift apart again. Trimming in `setEditedName` is tempting because it would keep the draft clean from the start, but it would break typing. Someone entering "Ann Lee" passes through "Ann ", and trimming at that moment removes the space before the next letter arrives, leaving "AnnLee". The draft has to stay raw while it is being edited. Trimming inside `onNameEntered` would fix the saved value but leave the check with its own separate rule.

The blank guard belongs in `onEditNameSaved` because that function reads the draft at confirm time, while `isOkEnabled` is a value from the last composition. If the field is cleared just before the tap, the button may still be enabled for a moment. Without the guard, the trimmed save would send an empty string to the controller in that case. Returning early makes no controller call, so the dialog should simply stay open with OK disabled once recomposition catches up. Only surrounding whitespace is affected, so "Ann Lee" is saved unchanged. A default name that itself carries outer spaces is also saved trimmed if the user confirms it as is. The comments that describe the raw save become false and need to be rewritten with the code.

A test should confirm " Ann " and expect `saveName` to receive "Ann", then confirm "Ann Lee" and expect it intact. It should also check that "   " leaves OK disabled and that nothing is saved, and that the field still shows "Ann " while a trailing space is being typed. The existing test already composes `MainPage()` from a page built with a controller, and neither the constructor nor that call has to change.

@@ -92,9 +92,10 @@
             // enters composition. A later defaultName change does not reset an open draft, but
             // closing and reopening the dialog seeds it again.
             val editedName = remember { mutableStateOf(state.defaultName) }
-            // The check trims only to test the draft; the saved name is the raw value. For
-            // example, "   " disables OK, while " Ann " enables it and is saved as " Ann ".
-            val isOkEnabled = editedName.value.trim().isNotEmpty()
+            // The check reads the same trimmed name that a confirm saves, while the field keeps
+            // showing the raw draft. For example, "   " disables OK, while " Ann " enables it and
+            // is saved as "Ann".
+            val isOkEnabled = getEditedName(editedName).isNotEmpty()
             ZmAlertDialog(
                 style = ZmDialogStyle.Default,
                 confirmText = stringResource(R.string.zm_btn_ok),
@@ -229,19 +230,33 @@
         setEditedName(editedName, name)
     }
 
+    /**
+     * Returns the draft without surrounding whitespace. Both the OK check and the save use this
+     * value, so the name that is approved is the name that is saved.
+     */
     private fun getEditedName(editedName: MutableState<String>): String {
-        return editedName.value
-    }
-
+        return editedName.value.trim()
+    }
+
+    /**
+     * Stores the text exactly as typed. Trimming here would swallow the space between two words
+     * while the second word is still to be entered.
+     */
     private fun setEditedName(editedName: MutableState<String>, name: String) {
         editedName.value = name
     }
 
     /**
-     * Reads the current draft at confirm time and passes it to controller.saveName.
+     * Reads the current draft at confirm time and passes the trimmed name to controller.saveName.
+     * OK enablement dates from the last composition, so a draft that has become blank since then
+     * is ignored here.
      */
     private fun onEditNameSaved(editedName: MutableState<String>) {
-        onNameEntered(getEditedName(editedName))
+        val name = getEditedName(editedName)
+        if (name.isEmpty()) {
+            return
+        }
+        onNameEntered(name)
     }
 
     private fun onNameEntered(name: String) {
